The combat rule tests only check the advantaged side of the race cycle. Neutral pairings and race 0 are each checked by a single elementAdvantage call, and never through the damage formula. The dodge test is named after a speed lead capped at 50, but it only tries a lead of 30, so a missing or wrong cap would go unnoticed. Please extend the rules tests. They should cover the whole race table, the damage a neutral or race 0 attacker deals, and the dodge chance at, beyond and below the cap. They should keep the same seeded, loose-bounds style.

The class checks BattleController's rules with a controller built over nulls for the pure formulas. The elementAdvantage test walks the four winning pairs of the cycle 1 over 3 over 4 over 2 over 1, and checks each one both ways. After that it has only three spot checks for zero: races 1 and 4, races 2 and 2, and race 0 against 3. That leaves most of the 25 pairs of races 0..4 unchecked. For example, 3 against 2 and any race against 0 are never asked. A table that gave some stray pair an edge, or that was not antisymmetric, would pass.

I want the whole table pinned, but I do not want to write 25 asserts by hand. The wins array already states the rule, so I can loop over every pair (a, b) and derive the expected value from it. A listed win gives 1, its reverse gives -1, and anything else gives 0. Next to that I check that elementAdvantage(a, b) equals minus elementAdvantage(b, a). The three existing spot checks stay as they are, so nothing is loosened. The loop also repeats them inside a wider net. The message names the pair, so a failure points at the exact races.

The damage test has the same gap, one level up. Race 1 on race 3 takes a third off defence 30, which leaves margin 80 and a base in 80..105. Race 3 on race 1 adds a third, which leaves margin 60 and a base in 60..79. The third call is race 1 on race 1, but its attack of 10 falls under the defence, so it only exercises the floor of 20 to 39. No call ever shows that a neutral pairing leaves the defence untouched. I add race 1 on race 4, which the table says is neutral. With defence 30 the margin is 100 - 30 = 70. Integer division gives 70 / 3 = 23, so the uncritical base lies in 70..92.

I also add race 0 on race 3. That pair returns 0 from elementAdvantage, so it should give the same margin 70. This assumes calcDamageRange draws its defence shift from the same advantage rule. That is probably so, since the existing cases move exactly in step with the cycle.

The new calls undo the critical doubling the same way the existing ones do, by halving when hit[1] is 1. I deliberately do not add their critical flags to the criticals counter. The closing bound of 10..60 is calibrated for 300 rolls of one call. Widening the count would mean reworking that bound, and that is not what this task is about.

The new calls draw from GameScreen.random between the existing ones, so the sequence after seed 1 shifts. Every check in that loop is a range that holds for any roll, except the critical count. That count remains a loose statistical bound on the first call's flags, roughly 30 expected out of 300, so it holds for any reasonable sequence.

The dodge test is the clearest mismatch. Its name says a faster target dodges as often as its speed lead, up to 50. Its only case is target speed 40 against 10, a lead of 30, which dodges about 31% of 1000 rolls (a roll of 0..30 out of 100), with bounds 250..370. If the cap were missing, a huge lead would dodge nearly every hit, and nothing here would notice. If the cap sat at the wrong value, that would go unnoticed too.

I want three more cases through the same counting loop. Rather than copy it three times, I lift it into a private method that takes the target speed and the number of rolls. It keeps the fixed attacker (attack 100, speed 10, race 1) and the same-race target with defence 30. It also keeps the existing inner check that a dodge is never critical. So every dodge in every case still gets that assertion. The method uses the instance field battle, so it is not static, and I place it with the other helpers after effect. The field's javadoc says only the elementAdvantage and calcDamageRange tests call the controller. I extend that comment to name the new counter, since it calls calcDamageRange on their behalf.

The dodge threshold carries over unchanged. A hit that lands is at least 70, and a critical only raises it. So anything under 15 still cleanly separates a dodge from a hit.

The new cases work like this. Target speed 60 leads by exactly 50, so it should dodge about 51% (a roll of 0..50 out of 100). Target speed 200 leads by 190, but under the cap it must also dodge about 51%, not nearly always. For both I use 430..590 over 1000 rolls. That is about ±80 around 510, close to the width of the existing 250..370 around 310. It still cleanly excludes both 31% and anything near 100%. Target speed 5 is slower than the attacker, so it must give exactly 0 dodges. The damage test already relies on that, since its lower bounds would fail on a dodge. Here it becomes an explicit count. The seed-2 setup runs once at the top, and the cases follow in sequence. The lead-30 case runs first, as before, with its bounds unchanged.

The helper test and the game-backed tests are not involved. Everything added here runs on the null-built controller and touches no shared game state, so the finally-based cleanup elsewhere needs no counterpart. The class header comment describes what is checked, so I add a sentence saying that neutral pairs, race 0 and the dodge cap are covered too.

As a worked pair of examples, take calcDamageRange(100, 0, 10, 0, 0, 1, 0, 30, 5, 0, 0, 4). Today no assertion applies to it at all. Afterwards its base must fall in 70..92. The base would be 80..105 if the defence wrongly lost a third, and 60..79 if it wrongly gained one, and both would fail. With target speed 200, 1000 rolls today are never made. Afterwards a count near 510 passes. A missing cap, counting near 1000, fails the upper bound of 590.

@@ -3,7 +3,8 @@
  * one new game shared by the whole class. A controller built over nulls serves the pure formulas.
  * Tests that read units or the team build one over BattlePlay.game after setting the game fields
  * it reads. Rules driven by GameScreen.random are checked as counts over many rolls from a fixed
- * seed, inside loose bounds.
+ * seed, inside loose bounds. Neutral race pairs, race 0 and the cap on the dodge chance are
+ * checked beside the advantaged cases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,7 +15,8 @@
 
 public class BattleRulesTest {
 	/**
-	 * Built without a game; only the elementAdvantage and calcDamageRange tests call it.
+	 * Built without a game; only the elementAdvantage and calcDamageRange tests, and the
+	 * countDodges helper they use, call it.
 	 */
 	private final BattleController battle = new BattleController(null, null);
 
@@ -38,6 +40,21 @@
 		assertEquals(0, battle.elementAdvantage(1, 4));
 		assertEquals(0, battle.elementAdvantage(2, 2));
 		assertEquals(0, battle.elementAdvantage(0, 3));
+		// Every pair of races 0..4: 1 for a listed win, -1 for its reverse and 0 otherwise, so
+		// the table is antisymmetric and no pair outside the cycle gains an edge.
+		for (int a = 0; a <= 4; a++) {
+			for (int b = 0; b <= 4; b++) {
+				int expected = 0;
+				for (int i = 0; i < wins.length; i++) {
+					if (wins[i][0] == a && wins[i][1] == b)
+						expected = 1;
+					else if (wins[i][0] == b && wins[i][1] == a)
+						expected = -1;
+				}
+				assertEquals("races " + a + ", " + b, expected, battle.elementAdvantage(a, b));
+				assertEquals(-battle.elementAdvantage(b, a), battle.elementAdvantage(a, b));
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +76,15 @@
 			base = hit[1] == 1 ? hit[0] / 2 : hit[0];
 			// Defence 30 + 10 = 40 leaves margin 60, so the base lies in 60..79.
 			assertTrue("damage " + hit[0], base >= 60 && base < 60 + 60 / 3);
+			// Race 1 on race 4 is neutral: defence stays 30, margin 70, so the base lies in
+			// 70..92, since 70 / 3 is 23 in integer division.
+			hit = battle.calcDamageRange(100, 0, 10, 0, 0, 1, 0, 30, 5, 0, 0, 4);
+			base = hit[1] == 1 ? hit[0] / 2 : hit[0];
+			assertTrue("damage " + hit[0], base >= 70 && base < 70 + 70 / 3);
+			// Race 0 gains nothing on any race, so race 0 on race 3 has the same margin 70.
+			hit = battle.calcDamageRange(100, 0, 10, 0, 0, 0, 0, 30, 5, 0, 0, 3);
+			base = hit[1] == 1 ? hit[0] / 2 : hit[0];
+			assertTrue("damage " + hit[0], base >= 70 && base < 70 + 70 / 3);
 			// A margin under 20 deals 20 to 39 and is never critical.
 			hit = battle.calcDamageRange(10, 0, 10, 0, 0, 1, 0, 30, 5, 0, 0, 1);
 			assertTrue("damage " + hit[0], hit[0] >= 20 && hit[0] < 40 && hit[1] == 0);
@@ -70,19 +96,19 @@
 	@Test
 	public void aFasterTargetDodgesAsOftenAsItsSpeedLeadUpTo50() {
 		GameScreen.random.setSeed(2);
-		int dodged = 0;
-		for (int i = 0; i < 1000; i++) {
-			// Target speed 40 against the attacker's 10 is the lead of 30.
-			int[] hit = battle.calcDamageRange(100, 0, 10, 0, 0, 1, 0, 30, 40, 0, 0, 1);
-			// A hit that lands here is at least 70 (100 - 30), so anything under 15 is a dodge,
-			// and a dodge never counts as critical.
-			if (hit[0] < 15) {
-				dodged++;
-				assertEquals(0, hit[1]);
-			}
-		}
+		// Target speed 40 against the attacker's 10 is the lead of 30.
+		int dodged = countDodges(40, 1000);
 		// A lead of 30 dodges about 31% of the time (a roll of 0..30 out of 100).
 		assertTrue("dodged " + dodged, dodged > 250 && dodged < 370);
+		// Target speed 60 leads by exactly 50: about 51% (a roll of 0..50 out of 100).
+		dodged = countDodges(60, 1000);
+		assertTrue("dodged " + dodged, dodged > 430 && dodged < 590);
+		// Target speed 200 leads by 190, but the chance stops at a lead of 50, so it is still
+		// about 51% and far from every hit.
+		dodged = countDodges(200, 1000);
+		assertTrue("dodged " + dodged, dodged > 430 && dodged < 590);
+		// A target slower than the attacker never dodges.
+		assertEquals(0, countDodges(5, 1000));
 	}
 
 	/** caster plays its skill move (猛击's animation) carrying effect onto target, to the end. */
@@ -105,6 +131,23 @@
 		e.turns = 3;
 		e.active = true;
 		return e;
+	}
+
+	/**
+	 * Counts the dodges in rolls hits of attack 100 and speed 10 on a same-race target with
+	 * defence 30 and the given speed. A hit that lands is at least 70 (100 - 30), so anything
+	 * under 15 is a dodge, and a dodge never counts as critical.
+	 */
+	private int countDodges(int targetSpeed, int rolls) {
+		int dodged = 0;
+		for (int i = 0; i < rolls; i++) {
+			int[] hit = battle.calcDamageRange(100, 0, 10, 0, 0, 1, 0, 30, targetSpeed, 0, 0, 1);
+			if (hit[0] < 15) {
+				dodged++;
+				assertEquals(0, hit[1]);
+			}
+		}
+		return dodged;
 	}
 
 	@Test
